Group logos are always decoded at whatever size the server image happens to be, while brand rows already get resized. A large group logo costs memory and decode time even though each row only ever shows a small square. Screens that build this adapter should be able to ask for logos scaled to a given pixel size, and existing screens should keep behaving as they do now.

In `onBindViewHolder` the adapter builds a Picasso `RequestCreator` for the group logo, sets the brand placeholder, and calls `into` on the `ivCategory` image view. The comment right above that call says the logo is never resized, unlike the brand rows. Picasso therefore decodes the whole source bitmap, and the image view scales it down only at draw time. In a grid of small category tiles that wastes memory for every visible row, and because no size is requested, nothing smaller can be served from the cache.

The fix is to let whoever creates the adapter pass a target size in pixels. When it is positive, the request gets `resize(logoSizePx, logoSizePx).centerInside()` before `into`. I use `centerInside` rather than `centerCrop` because a logo should never lose its edges, so it is fitted into the square with its aspect ratio kept. I considered reading the size from the image view at bind time, for example with Picasso's `fit()`. But the adapter is used with at least two layouts, `item_category_layout` and `item_viewall_categories`, and `fit()` defers the request until layout, which changes the timing of what is drawn in recycled rows. A size fixed by the caller is predictable and matches how a screen already knows its tile size.

Compatibility matters here. The dashboard, the search callback and the brand list activity all call the three-argument constructor, and Kotlin resolves `GroupAdapter(activity!!, ..., R.layout.item_category_layout)` to the Java constructor with that signature. So the three-argument constructor stays and delegates to a new four-argument one with a size of 0. The null checks move with the body into the four-argument constructor, so a null context or list still fails as it does now. The size is stored in a new public final field next to `layoutRes`. The misleading comment at the bind site is rewritten to describe both cases.

The guard matters for edge cases. Picasso's `resize(0, 0)` throws an IllegalArgumentException because at least one dimension must be positive, and `centerInside` without a resize fails too. The condition is `logoSizePx > 0`, so zero and negative values both mean leaving the logo at its own size. If an exception slipped through anyway, it would land in the existing catch and leave the row stale, which is exactly what the guard prevents. A null or empty logo still loads nothing and shows the placeholder, with or without a size.

Take a 400 by 200 logo. Today, and with a size of 0 under the new code, Picasso decodes the full 400 by 200 bitmap. With a size of 96 it decodes to 96 by 48, fitted inside the 96 square. A test should confirm that the three-argument constructor yields a `logoSizePx` of 0. It should also confirm that a positive size adds the resize to the request, while zero or a negative value leaves the request untouched.

@@ -50,7 +50,11 @@
       requestBuilder.placeholder(R.drawable.brandplaceholder);
       View itemView = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-      // Unlike the brand rows, the group logo is never resized.
+      // Unlike the brand rows, the group logo keeps its own size unless the adapter was given a
+      // positive logo size, in which case it is scaled to fit inside a square of that size.
+      if (logoSizePx > 0) {
+        requestBuilder.resize(logoSizePx, logoSizePx).centerInside();
+      }
       requestBuilder.into((AppCompatImageView) itemView.findViewById(ViewIds.ivCategory), null);
       View itemView2 = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
@@ -92,6 +96,16 @@
   }
 
   public GroupAdapter(Context context, List<GroupLIstResponse.ResponseCollection> responseCollection, int layoutRes) {
+    this(context, responseCollection, layoutRes, 0);
+  }
+
+  /**
+   * Like the three-argument form, but with a logo size in pixels. A positive size scales each group
+   * logo to fit inside a square of that size, keeping its aspect ratio; zero or less leaves logos
+   * at their own size.
+   */
+  public GroupAdapter(Context context, List<GroupLIstResponse.ResponseCollection> responseCollection, int layoutRes,
+      int logoSizePx) {
     if (context == null) {
       Intrinsics.checkNotNullParameter(null, "context");
       throw null;
@@ -106,6 +120,7 @@
     // call on this adapter.
     this.groups = responseCollection;
     this.layoutRes = layoutRes;
+    this.logoSizePx = logoSizePx;
   }
 
   /**
@@ -113,6 +128,10 @@
    */
   public final List<GroupLIstResponse.ResponseCollection> groups;
   public final int layoutRes;
+  /**
+   * Side of the square, in pixels, that each logo is scaled to fit; zero or less means no resize.
+   */
+  public final int logoSizePx;
   public final Context context;
 
   public static final class GroupViewHolder extends RecyclerView.ViewHolder {
